The mod's spawn eggs can only be found in the vanilla spawn egg tab. The mod's own "guards" tab lists just the crystals, books, totem and blocks. Anyone browsing that tab sees none of the guards themselves and has to switch tabs to find them.

I'd like an opt-in switch that also lists every spawn egg at the end of the guards tab, in the same order the vanilla tab uses. The default must stay as it is, so the guards tab keeps its current ten entries unless someone turns the switch on. The vanilla tab must keep receiving the eggs either way.

Today the class has two separate ways of filling creative tabs. The guards tab's displayItems lambda accepts ten fixed entries: three life crystals, the rotten flesh block's item, the guard totem, two level books, the chaos crystal, the guard station item and the guard grave item. The mod-bus listener buildTabContentsVanilla checks whether the tab key is CreativeModeTabs.f_256731_ and, if so, accepts thirty-two spawn eggs one call after another. Those thirty-two calls exist only inside that listener, so nothing else can reuse the list.

That is the whole gap. Showing the eggs in the guards tab today would mean copying all thirty-two calls into the lambda and keeping both copies in step whenever a guard is added. The mod already loses track of names easily, as DIORYTE, ANDEZITE and the GRANITER/DIORYTER/ANDEZITER set show, so I want one ordered list of eggs, not two.

My plan is to move the thirty-two accept calls into one private static helper, acceptSpawnEggs, that takes a CreativeModeTab.Output. The lambda's tabData already is an Output. Forge's BuildCreativeModeTabContentsEvent also implements Output, which is why the listener can call m_246326_ on it directly. Because of that, the listener and the lambda can both hand their own tabData to the same helper. The listener keeps its name and its key check and simply delegates. The helper makes the calls in exactly the order they have now, so the vanilla tab's contents and order do not change.

For the switch I am adding a public static boolean, showSpawnEggsInGuardsTab, defaulting to false. The lambda checks it after the guard grave entry and calls the helper only when it is true. I considered always showing the eggs, but the load test asserts that the guards tab's display items number exactly ten, and the task asks for the current default to stay. I also considered doing it inside the event by comparing against the guards tab's key. I prefer the lambda, because the file's own comment says entries appear in call order there, and appending after GUARDGRAVE places the eggs predictably at the end.

A plain field fits this class better than a config file, since nothing here reads configuration. The field is public so that whatever sets up the mod, a config screen or a pack's startup code, can flip it before the tabs are built. The lambda reads it when the contents are built, not when the class loads, so setting it anywhere before the first build is enough. If it changes after the tab has already been built, the new value probably only shows once the game rebuilds the tab contents, which vanilla does when the display parameters change. I note that in the field's comment and do not try to force a rebuild.

Here are two examples. With the switch left off, the guards tab gets the same ten entries as now, starting with LIFE_CRYSTAL and ending with the GUARDGRAVE item. The spawn egg tab gets WOODEN_GUARD_SPAWN_EGG first and SNOW_GUARD_SPAWN_EGG last, as now. With the switch on, the guards tab gets those ten entries followed by the thirty-two eggs, from WOODEN_GUARD_SPAWN_EGG through SNOW_GUARD_SPAWN_EGG, forty-two entries in all. The spawn egg tab is unchanged, because the listener's condition does not look at the switch.

Duplicates are the edge case I worry about most. Vanilla's display builder rejects the same stack being added twice to one tab. None of the ten guards-tab entries is a spawn egg, and the helper is called at most once per build of each tab, so no stack repeats. The search tab is built from all tabs' display items and probably dedups the way it does for any item shown in several tabs.

Static initialisation order does not change. GUARDS is still registered with a supplier, and the lambda, the switch read and the helper's .get() calls all run only when the tab is built, after items are registered. The helper is a static method, so the static initializer can reference it from inside the lambda without ordering problems.

Some comments need updating. The header comment should say that the eggs can optionally be mirrored into the custom tab. The GUARDS javadoc should say that the eggs may follow the fixed entries. The comment inside the listener moves to the helper, since that is where the call order now lives. The existing comment that entries appear in call order stays true and now also covers the appended eggs.

A test should keep the current assertion of ten entries with the switch at its default. With the switch set to true and the tab rebuilt, it should check that the size is forty-two, that index 10 is WOODEN_GUARD_SPAWN_EGG and that the last entry is SNOW_GUARD_SPAWN_EGG. The test should then reset the switch so other tests are not affected.

@@ -3,6 +3,7 @@
  * vanilla tab. The custom tab sits in a deferred register under the "the_guards" namespace, so its
  * builder and every item lookup inside it run only when the tab is built, not at class load. A
  * separate mod-bus listener adds the spawn eggs each time that vanilla tab's contents are built.
+ * The same ordered list of spawn eggs can optionally be appended to the custom tab as well.
  */
 package net.mcreator.theguards.init;
 
@@ -25,8 +26,15 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_guards");
 	/**
+	 * When true, every spawn egg is also listed at the end of the "guards" tab, in the same order
+	 * as in the vanilla tab. Off by default. It is read each time the tab's contents are built, so
+	 * set it before the first build; a later change shows once the game rebuilds the tab.
+	 */
+	public static boolean showSpawnEggsInGuardsTab = false;
+	/**
 	 * Tab id "guards": its title comes from a translation key, its icon is a life crystal, and it
-	 * has a search bar; the lambdas run lazily, after items and blocks are registered.
+	 * has a search bar; the lambdas run lazily, after items and blocks are registered. The spawn
+	 * eggs follow the fixed entries only while showSpawnEggsInGuardsTab is true.
 	 */
 	public static final RegistryObject<CreativeModeTab> GUARDS = REGISTRY.register("guards",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_guards.guards")).m_257737_(() -> new ItemStack(TheGuardsModItems.LIFE_CRYSTAL.get()))
@@ -44,6 +52,9 @@
 						tabData.m_246326_(TheGuardsModItems.CHAOS_LIFE_CRYSTAL.get());
 						tabData.m_246326_(TheGuardsModBlocks.GUARD_STATION.get().m_5456_());
 						tabData.m_246326_(TheGuardsModBlocks.GUARDGRAVE.get().m_5456_());
+						// Optional: mirror the spawn eggs after the fixed entries.
+						if (showSpawnEggsInGuardsTab)
+							acceptSpawnEggs(tabData);
 					}).withSearchBar().m_257652_());
 
 	/**
@@ -52,41 +63,50 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Compares the tab key by reference against the vanilla constant; matching eggs are
-		// appended in the order of the calls below.
+		// Compares the tab key by reference against the vanilla constant; matching tabs get
+		// every spawn egg.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TheGuardsModItems.WOODEN_GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.STONE_GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.COBBLESTONE_GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.STONE_BRICK_GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.GRANITE_GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.DIORYTE_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.ANDEZITE_GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.STRONG_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.IRON_GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.WGA_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.FA_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.FHA_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.AR_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.HGFA_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.BLACKSTONE_GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.ARCH_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.MAGMA_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.DRFTG_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.LOG_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.COAL_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.HGFAFE_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.COALA_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.GRANITER_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.DIORYTER_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.ANDEZITER_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.A_LUMINIUM_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.FGHJ_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.DIAMOND_GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.ARCHD_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.COPPER_GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.ARGHJ_SPAWN_EGG.get());
-			tabData.m_246326_(TheGuardsModItems.SNOW_GUARD_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds every spawn egg to the given tab output. Shared by the vanilla tab listener and, when
+	 * enabled, the "guards" tab, so both list the eggs in the same order.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		// Eggs are appended in the order of the calls below.
+		output.m_246326_(TheGuardsModItems.WOODEN_GUARD_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.STONE_GUARD_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.COBBLESTONE_GUARD_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.STONE_BRICK_GUARD_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.GRANITE_GUARD_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.DIORYTE_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.ANDEZITE_GUARD_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.STRONG_ZOMBIE_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.IRON_GUARD_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.WGA_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.FA_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.FHA_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.AR_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.HGFA_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.BLACKSTONE_GUARD_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.ARCH_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.MAGMA_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.DRFTG_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.LOG_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.COAL_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.HGFAFE_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.COALA_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.GRANITER_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.DIORYTER_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.ANDEZITER_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.A_LUMINIUM_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.FGHJ_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.DIAMOND_GUARD_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.ARCHD_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.COPPER_GUARD_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.ARGHJ_SPAWN_EGG.get());
+		output.m_246326_(TheGuardsModItems.SNOW_GUARD_SPAWN_EGG.get());
+	}
 }
